Playback always starts from the best cut a video has. Nothing lets a caller ask for the best cut that stays within a quality limit, such as at most 480P on a metered connection or a small screen. Today a caller has to take the top cut and downgrade it step by step. I want a way to get the highest available cut that does not exceed a given quality, and a clear failure when every cut is above that limit. Downgrading from the returned cut should keep working as it does now, and existing callers should see no change.

Each cut is tagged 360P, 480P or 720P and stored in a TreeSet whose comparator reverses the natural order of VideoQuality. Set order therefore runs from the highest quality to the lowest. getMaxResolution returns first(), and downgradeResolution uses higher() to reach the next entry in set order, which is the next lower quality. The only way in is the top of the set, and the only way to move is down one step at a time.

That leaves a gap for any caller that wants to respect a quality ceiling. Such a caller would have to call getMaxResolution and then call downgradeResolution in a loop until the quality fits. Every one of those steps logs "The video resolution has been downgraded" even though nothing degraded during playback. The caller would also have to catch ResolutionNotFoundException to learn that nothing fits. That knowledge belongs in this class, because the class already owns the ordering.

I will add an overload, getMaxResolution(VideoQuality maxQuality). It walks the set in its own order and returns the first resolution whose quality is not above the ceiling. Because the set is sorted highest first, the first match is the best allowed cut. The existing no-argument getMaxResolution stays as it is, so current callers such as the two resolution policies behave exactly as before.

I considered TreeSet.ceiling with a probe VideoResolution built from the ceiling quality. In set order that would give the highest quality at or below the cap in one call. But it needs a throwaway VideoResolution with a made-up url, and that constructor lives outside this file, so I cannot be sure it accepts such a value. The set holds at most three entries, one per quality, because the comparator treats equal qualities as duplicates. A plain iteration is just as cheap and depends on nothing I cannot check.

To keep the direction of comparison readable, I will add a small private helper, isAtMost, next to isWithinQuality. It uses the natural order of VideoQuality, where a lower quality compares as smaller. The comparator's reversal and the Javadoc on downgradeResolution, which says 720P downgrades to 480P, both depend on that order. I will also extend the header comment so it mentions that a caller may serve under a ceiling.

For edge cases, an empty set makes the loop do nothing, and the new method throws. I keep the empty case on the existing message "There are no resolutions." so it reads the same as the no-argument method, and check for it before looping. When cuts exist but all exceed the ceiling, the method throws ResolutionNotFoundException with a message naming the ceiling. A caller can then choose to fall back to getMaxResolution if it prefers some playback over none. A ceiling of 720P accepts every tag, so the overload returns the same entry as getMaxResolution. A null ceiling is not meaningful. compareTo would throw a NullPointerException, which I will note in the Javadoc and not quietly treat as "no limit".

Downgrading needs no change. The result of the overload is an element of the set, so higher() on it moves to the next lower quality exactly as it does from the true maximum. It can only go further below the ceiling, never above it.

Some examples. With cuts tagged 720P, 480P and 360P, getMaxResolution today returns the 720P entry. The new getMaxResolution(_480P) returns the 480P entry, and downgrading that gives 360P. With only a 720P cut, getMaxResolution(_480P) throws, naming 480P in the message, while getMaxResolution() still returns 720P. A test should cover these cases, plus the 720P ceiling matching the no-argument result and the empty set throwing "There are no resolutions.".

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered set of a video's available cuts, tagging each by size as 360P, 480P or 720P,
- * and serves the best one first and the next lower one on each downgrade.
+ * and serves the best one first and the next lower one on each downgrade. A caller may instead
+ * ask for the best cut that does not exceed a given quality ceiling.
  */
 package com.amazon.gallery.framework.gallery.video.resolution;
 
@@ -46,11 +47,34 @@
         return videoQuality.getWidth() >= videoWidth && videoQuality.getHeight() >= videoHeight;
     }
 
+    // Natural order of VideoQuality runs from the lowest quality to the highest.
+    private static boolean isAtMost(VideoQuality quality, VideoQuality maxQuality) {
+        return quality.compareTo(maxQuality) <= 0;
+    }
+
     public final VideoResolution getMaxResolution() throws ResolutionNotFoundException {
         if (!this.resolutions.isEmpty()) {
             return this.resolutions.first();
         }
         throw new ResolutionNotFoundException("There are no resolutions.");
+    }
+
+    /**
+     * Returns the highest resolution whose quality does not exceed maxQuality. The set is ordered
+     * from the highest quality to the lowest, so the first match is the best allowed cut; with
+     * 720P, 480P and 360P present, a 480P ceiling gives 480P. Downgrading from the result only
+     * moves further below the ceiling. maxQuality must not be null.
+     */
+    public final VideoResolution getMaxResolution(VideoQuality maxQuality) throws ResolutionNotFoundException {
+        if (this.resolutions.isEmpty()) {
+            throw new ResolutionNotFoundException("There are no resolutions.");
+        }
+        for (VideoResolution resolution : this.resolutions) {
+            if (isAtMost(resolution.videoQuality, maxQuality)) {
+                return resolution;
+            }
+        }
+        throw new ResolutionNotFoundException("There are no resolutions at or below " + maxQuality + ".");
     }
 
     /**
